The multicast filter rule form can only be shown as a fully editable form. When a screen just needs to display an existing rule, the user can still retype the addresses or pick another action or netmask. The only way to prevent that is for the calling code to lock each of the five controls one by one. The form should offer a read-only mode that covers all its input controls together. The form should also be able to start in that mode. The address text should stay selectable for copying. Existing callers must keep getting an editable form.

Today the panel builds an action combo, a source IP field with its netmask combo, and a destination IP field with its netmask combo. It places them with a null layout. The no-argument constructor calls initLayout inside a try block that prints and swallows any exception. Nothing in the class changes whether the controls accept input. The text fields keep JTextField's default editable state and the combos stay enabled. The form therefore always lets the user change the rule.

That is a gap for this form's job. A filter rule is usually displayed as often as it is edited. The register filter panel creates its own instance with new FilterRulePanel(), and the entry editor holds one as its form. Any place that only wants to show a rule has to reach into the package-private fields and lock them itself. It has to know which controls are text fields and which are combos, and it has to remember to include any control added later. The form knows its own controls, so it should own the notion of being read-only.

I want a single switch on the panel that turns editing on or off, plus a way to ask which state it is in. I also want a constructor that takes the initial state. The no-argument constructor then delegates to it with true. That keeps the current behaviour for every existing caller. The state is kept in one private boolean field that starts at true, and the switch applies it to all five input controls. I am not touching the labels, because they are not inputs.

I handle the two kinds of control differently on purpose. For sourceIpField and destinationIpField I use JTextField's own setEditable. That leaves the text selectable and focusable, so a user looking at a rule can still copy an address. Disabling the fields would grey them out and block selection, which is worse for a display mode. For actionCombo and the two SubnetMaskComboBox instances I use setEnabled. A combo's own editable flag only controls whether the user can type into its editor. Setting that flag false would still let the user pick a different item from the list, so it would not make the form read-only. Disabling is the only way that stops both typing and selection.

I considered overriding the panel's setEnabled instead of adding a separate switch. setEnabled on a container does not cascade to its children in Swing, though. Overriding it would also change the meaning of a method that callers and the framework already use for the panel itself. A separately named editable state is clearer and has no side effects on the panel's own enabled flag.

The constructor ordering needs care. The new constructor runs initLayout in the same try/catch and then applies the editable state after the block. The controls are created in field initialisers, before the constructor body runs. So the switch works even if initLayout threw part way through, and the form still comes back in the state the caller asked for. I am updating the comment in the constructor to say so. I am also adding a sentence about the read-only mode to the class header comment.

Examples make the effect concrete. Today, new FilterRulePanel() gives a panel where sourceIpField.isEditable() is true and actionCombo.isEnabled() is true. After the change the same call routes through the boolean constructor with true. setEditable(true) on the text fields and setEnabled(true) on the combos are no-ops on defaults, so the values are identical and isEditable() on the panel returns true. With new FilterRulePanel(false), both IP fields report isEditable() false, all three combos report isEnabled() false, and the panel's isEditable() returns false. Calling setEditable(true) afterwards flips all five controls back.

There is one edge to note in the comment. Turning editing back on enables every combo, including the action combo. If some caller had separately disabled one control, for instance because an action does not apply, switching to editable would re-enable it. I document that turning editing on enables every control again. Callers who need finer control should apply it after the switch. Calling the switch twice with the same value is harmless. The change does not touch the field values, the layout or the bounds, so filled-in text and the combo selection survive a mode change.

A test should construct the panel both ways and check the editable state of both IP fields and the enabled state of all three combos. It should toggle read-only on and back off and check that every control follows. It should also check that text set in sourceIpField before switching to read-only is still there afterwards.

@@ -2,7 +2,8 @@
  * Lays out the form for one multicast filter rule with absolute positioning in a 400 by 246 panel.
  * An action combo sits at the top, then the source IP and netmask, then the destination IP and
  * netmask. Labels sit at x 31 and their controls at x 209, each 162 pixels wide. The fields are
- * package-private, so other code in this package reads and fills them directly.
+ * package-private, so other code in this package reads and fills them directly. The form can also
+ * be shown read-only, to display an existing rule without letting the user change it.
  */
 package com.cisco.pdm.multicast;
 
@@ -32,14 +33,25 @@
 
     JComboBox actionCombo = new JComboBox();
 
+    // Whether the user may change the rule; applied to every input control by setEditable.
+    private boolean editable = true;
+
     public FilterRulePanel() {
+        this(true);
+    }
+
+    /**
+     * Builds the form, read-only when editable is false.
+     */
+    public FilterRulePanel(boolean editable) {
         // Any layout exception is printed and swallowed, so the constructor still returns a panel
-        // that may be only partly built.
+        // that may be only partly built. The editable state is applied to the controls either way.
         try {
             initLayout();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        setEditable(editable);
     }
 
     private void initLayout() throws Exception {
@@ -80,4 +92,25 @@
         this.add(destinationIpField, null);
         this.add(destinationAddressLabel, null);
     }
+
+    /**
+     * Switches the form between editing and read-only display. In read-only mode the address
+     * fields keep their text selectable for copying, while the action and netmask combos are
+     * disabled so no choice can be changed. Turning editing back on enables every control again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        sourceIpField.setEditable(editable);
+        destinationIpField.setEditable(editable);
+        actionCombo.setEnabled(editable);
+        sourceMaskCombo.setEnabled(editable);
+        destinationMaskCombo.setEnabled(editable);
+    }
+
+    /**
+     * Returns whether the form currently accepts changes.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
